The account screen tests only cover sign-in and sign-up screens that are submitted. Nothing checks what happens when a user fills in one of these screens and then backs out without submitting. That is a common path on a phone, and a regression there would be costly: typed credentials saved, an account created, or a session opened without the user confirming. The suite should show that backing out of either screen leaves the account a guest, stores no credentials, opens no session and adds no forum member.

Today every sign-in and sign-up case goes through the submit helper. It builds a fresh screen from the recorded intent, types a user name and password, clicks R.id.submit, and waits until the screen either finishes or shows a toast. The tests then read RESULT_OK or the toast text. No test builds one of these screens and leaves it any other way. The cancelled branch, where the screen finishes without answering and the fragment receives a non-OK result, has no check at all.

The need comes from how these screens are reached. The card starts them for a result, so the fragment has to handle whatever result comes back. For the OK case the existing tests deliver the result by hand through shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null), and the card then reloads into the signed-in state. The RESULT_CANCELED case should leave the card as a guest card. The screen itself must not have written the typed values to the credential store or talked to the forum before the user confirmed.

I want a small companion to submit that fills the same two fields and then calls onBackPressed instead of clicking submit. It stays static like submit and listed, builds its own screen from the intent the same way, and returns the screen so the caller can read isFinishing and the result code. I do not idle inside it. idle() is used from instance tests, and it is probably an instance method of ForumTest, so a static helper cannot call it. Back handling is synchronous on a plain Activity, so nothing needs to settle before isFinishing can be read.

I could instead call finish() directly, or deliver RESULT_CANCELED to the fragment without building the screen at all. finish() skips whatever the screen does on back. Skipping the screen would never show that typed-but-unsubmitted values stay unsent. Typing the correct pair, laoshi with nihao123 for sign-in and pengyou with zaijian789 for sign-up, makes the check strong. These are exactly the values that succeed under submit in the existing tests. So the only difference between the passing submit case and the new case is the missing click.

Take one example. Under submit, laoshi with nihao123 yields RESULT_OK, and the credential store returns "laoshi" for account 3. Under the new helper the same pair is expected to yield RESULT_CANCELED, which is 0, the value a screen has when it never set a result. The credential store should return null for the user name, and hasSession() should be false. For sign-up, submit with pengyou makes pengyou third in the people list. Backing out should leave that list at length 2, the two members ForumTest adds. The people screen is built with ARG_MODULE_ID 3L, as the sign-up test already does.

For sign-in I also deliver the cancelled result to the host activity with receiveResult and then idle. I check that the account card still shows "Sign In" and does not show "Sign Out". If the fragment reloads on any result, the reload still runs as a guest, because no session or credentials exist. Checking right after one idle is therefore safe either way, and I do not wait on card identity, which would hang if no reload happens. For sign-up I do not deliver the result to the card. What matters there is the forum and the stores, and the people list already waits for its own load through listed.

One edge case: the tests rely on the account starting without stored credentials. The guest card test already opens the forum without storeSignIn and expects Sign In, so a null user name at the start is what the suite assumes. The sign-out test also shows that getUserName returns null once credentials are cleared. If the screens ever override onBackPressed to ask for confirmation, isFinishing would be false and the new cases would say so directly. That is the behaviour the tests are meant to pin down.

Besides the helper and the two new cases, the class comment lists sign-in, sign-up and sign-out among the things checked. I update it to say that both screens are covered when submitted and when backed out of. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum module's account screen against the ForumServer that ForumTest starts for each
  * test, and checks what the account and forum cards show for guests and members, along with
- * sign-in, sign-up, sign-out, the screens the rows open, the search item and reloads. Each test
+ * sign-in and sign-up, both submitted and backed out of, sign-out, the screens the rows open, the
+ * search item and reloads. Each test
  * opens the module through openForum, taps card rows with tapRow, and then builds the started
  * activity itself from the recorded intent, because Robolectric only records a start. Loads finish
  * on background threads and post to the main looper, so checks wait through waitFor rather than a
@@ -107,6 +108,17 @@
 		return shown;
 	}
 
+	/** Fills in a sign-in or sign-up screen and backs out of it without submitting. */
+	private static Activity leave(Class<? extends Activity> screen, Intent intent, String user, String password) {
+		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+		((EditText) shown.findViewById(R.id.user_name)).setText(user);
+		((EditText) shown.findViewById(R.id.password)).setText(password);
+		// Back is pressed instead of submit, so the screen should finish with the result it had
+		// before answering, which is RESULT_CANCELED.
+		shown.onBackPressed();
+		return shown;
+	}
+
 	@Test
 	public void loadsSettingsStoredSignInAndUserThenShowsCards() throws Exception {
 		storeSignIn("laoshi", "nihao123");
@@ -195,6 +207,24 @@
 	}
 
 	@Test
+	public void backingOutOfSignInKeepsTheGuestState() throws Exception {
+		CardViewNative accountCard = openForum();
+		tapRow(accountCard, "Sign In");
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The correct pair is typed but never submitted, so nothing may reach the forum or the
+		// credential store.
+		Activity left = leave(ForumSignInActivity.class, signIn, "laoshi", "nihao123");
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(app.forumDataStore.hasSession());
+		assertNull(app.credentialStore.getUserName(account()));
+		assertNotNull(findText(accountCard, "Sign In"));
+		assertNull(findText(accountCard, "Sign Out"));
+	}
+
+	@Test
 	public void signUpCreatesTheForumAccountAndSignsIn() throws Exception {
 		openForum();
 		tapRow(activity.findViewById(R.id.card_account), "Sign Up");
@@ -211,6 +241,20 @@
 		// The new member is third in the people list, after the two that ForumTest adds; the
 		// module id is passed directly because this screen is built without the card.
 		assertEquals("pengyou", listed(ForumPeopleActivity.class, new Intent().putExtra("ARG_MODULE_ID", 3L))[2]);
+	}
+
+	@Test
+	public void backingOutOfSignUpCreatesNoAccount() throws Exception {
+		openForum();
+		tapRow(activity.findViewById(R.id.card_account), "Sign Up");
+		Intent signUp = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Activity left = leave(ForumSignUpActivity.class, signUp, "pengyou", "zaijian789");
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertFalse(app.forumDataStore.hasSession());
+		assertNull(app.credentialStore.getUserName(account()));
+		// The people list still holds only the two members that ForumTest adds.
+		assertEquals(2, listed(ForumPeopleActivity.class, new Intent().putExtra("ARG_MODULE_ID", 3L)).length);
 	}
 
 	@Test
